The English labels for the decomposed header can only be looked up one way, from a field's resource number to its text. Anyone who has the label, say from a line of decomposed output or typed in to pick a field, has no supported way back to the number and must search the raw table. Let callers get the resource number for a label, without having to match upper and lower case exactly. An unknown label should fail as a missing resource and say which labels exist. Existing number-to-text lookups must stay as they are.

The class is a ListResourceBundle, and its table pairs a decimal string, built with Long.toString from an EIDR constant, with a label. That shape serves one question only: given the number, what is the text? getString answers it. The opposite question has no answer here. A caller holding a label has to call getContents, walk the pairs, know that the key sits at index 0 and the text at index 1, and parse the key back to a number.

That matters because the label is the part a person sees. The class comment says this is the text that describes the decomposed output, so someone who wants to select or filter a field most naturally names it by what is printed. The knowledge of how the pairs are laid out belongs beside the table, so the reverse lookup belongs here too, as a public method called getResourceNumber.

The simplest form is a scan over the pairs. I could build a second map from label to number, but the table is a short list of header fields, and a map would be extra state to keep in step in a class that is also Serializable. A scan adds no field at all. I make it an instance method that reads getContents() rather than the static contents array directly. The class comment expects translation into other languages, and a translated bundle that extends this one and overrides getContents then gets a reverse lookup over its own text. A translation that extends ListResourceBundle directly would not inherit the method, and that is acceptable for now.

On matching, the labels mix capitals: DK2_SCSI_Sense_Len has upper-case runs and capitalised words in one name. Asking a person to reproduce that exactly is a needless trap, so I compare with equalsIgnoreCase. I go no further than that. Trimming, turning spaces into underscores or accepting a prefix would each raise questions about ambiguity that nothing here calls for.

Take the last entry as an example. Today getString with the decimal string of EIDR_DK_Header_Rev2_DK2_SCSI_SENSE_LEN gives "DK2_SCSI_Sense_Len", while passing "DK2_SCSI_Sense_Len" to getString looks it up as a key, and since the keys are decimal strings it ends in a MissingResourceException. With the new method, both "DK2_SCSI_Sense_Len" and "dk2_scsi_sense_len" return the value of that constant as a long. The existing comment notes that 0x02840001 becomes "42205185"; for whichever label stands beside that key, Long.parseLong brings back 42205185, which is the same number as the hexadecimal constant.

For a label that matches nothing, I throw MissingResourceException, because that is what the forward lookup already does for an unknown key and callers can treat both directions alike. Returning -1 or zero would hand back something that looks like a resource number. A bare failure is not much help to someone who mistyped, though, so the message lists the labels. "SCSI_Sense", for instance, gives a message that starts "No field is labelled SCSI_Sense; known labels: " and ends with DK2_SCSI_Sense_Len, the last row. The list follows the table's order, which is easier to read against the source than the unordered keys of the bundle. A null label fails with a NullPointerException at the first comparison, in line with getString(null), so I add no special handling.

The reverse direction brings one new rule for whoever edits the table. Two fields with the same label were harmless while only numbers were looked up, but now the first one in the table would win and the second could never be reached. Labels differing only in case would collide in the same way. I state this in the comment on contents, next to the existing rule that each constant needs an entry. The class comment also gains a sentence on the new direction, since it describes what the labels are for.

Nothing changes for present callers. getContents still returns the same shared array, the pairs and their texts are untouched, and serialVersionUID stays as it is with no new instance field behind it. The only new import is MissingResourceException.

A test should go through every row of getContents() and check that getResourceNumber of the label equals the parsed key. That single loop also catches a duplicate label, because the later row would return the earlier number. Beyond that, it should repeat one lookup in lower case, and check that an unknown label throws MissingResourceException with that label as its key and a known label in its message.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  *  This file contains the English text "labels"
@@ -9,6 +10,10 @@
  *  This is where the text that describes the decomposed output
  *  should be added.  This code style allows the output messages
  *  to be translated into other languages.
+ *
+ *  Labels can be looked up in both directions: getString gives the
+ *  label of a resource number, and getResourceNumber gives the
+ *  resource number of a label.
  */
 public class DK_Header_Rev2Labels_en extends ListResourceBundle implements Serializable {
     static final long serialVersionUID = 1000000L;
@@ -21,9 +26,34 @@
     }
 
     /**
+     * Finds the resource number of the field that carries the given label, the reverse of
+     * getString. Upper and lower case are treated alike, since the labels mix them.
+     *
+     * @param label the label of a field, for example "DK2_SCSI_Sense_Len"
+     * @return the resource number, equal to the field's EIDR constant in DK_Header_Rev2
+     * @throws MissingResourceException if no field carries the label; the message lists the
+     *         labels that exist
+     */
+    public long getResourceNumber(String label) {
+        Object[][] entries = getContents();
+        for (Object[] entry : entries) {
+            if (label.equalsIgnoreCase((String) entry[1])) {
+                return Long.parseLong((String) entry[0]);
+            }
+        }
+        throw new MissingResourceException(
+            "No field is labelled " + label + "; known labels: " + listLabels(entries),
+            getClass().getName(),
+            label);
+    }
+
+    /**
      * One entry per EIDR constant in DK_Header_Rev2, keyed by its decimal string. For example,
      * 0x02840001 gives "42205185". A field added there needs an entry here as well, or its label
      * lookup fails.
+     *
+     * No two labels may be equal, not even when they differ in case. getResourceNumber returns
+     * the first match in table order, so a second field with the same label is never found.
      */
     static final Object[][] contents = {
         /*
@@ -79,4 +109,18 @@
             "DK2_SCSI_Sense_Len"
         }
     };
+
+    /**
+     * Joins the labels of the given entries with commas, in table order.
+     */
+    private static String listLabels(Object[][] entries) {
+        StringBuilder labels = new StringBuilder();
+        for (Object[] entry : entries) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(entry[1]);
+        }
+        return labels.toString();
+    }
 }
